The line-change panel trusts every entry in the room's line list. A null, blank or non-text entry either shows up as a row with no usable stream path or, if it is not a string, crashes the panel while it is built. A path listed twice shows two rows that switch to the same stream. The panel should offer only lines that can actually be used and still label them main, backup 2, backup 3 in order. Each row must keep pointing at its original entry in the room's list. If nothing usable remains, the existing single main-line fallback should appear.

Today updateLines takes the raw list from room.getLines() and turns each position into a LineBean without looking at the entry. Index 0 becomes "主线路", every later index becomes "备用线路" followed by i + 1, and linePath is set with a plain cast to String. The only case handled specially is a null or empty list, which gets the single fallback main row. Nothing checks what the entries actually are.

That leaves three weak spots, all about line data the room hands over. A non-String entry, for example a number from a loosely typed parse, makes the (String) cast throw ClassCastException and the whole panel fails to build. A null entry casts fine but yields a row whose linePath is null. An empty or whitespace-only string yields a row with a blank path. Both of those are rows the user can tap that lead nowhere. Duplicate paths are not an error, but they produce two labelled rows that switch to the same stream, and the user cannot tell them apart.

My plan is to filter while building. An entry is usable when it is a String whose trimmed length is above zero and whose value has not already been taken by an earlier row. Unusable entries are skipped with continue. I keep this in two small private static helpers, one for the usable-path test and one for the duplicate test, so the loop stays readable. I do not trim the stored path itself. Only blankness is judged on the trimmed value, so a valid path reaches the adapter exactly as the room gave it.

Two values need deciding once rows can be skipped: the index and the label. For lineIndex I keep the original position i. The row is handed to LineListAdapter together with the listener, and the switch logic downstream probably uses lineIndex to find the line again in the room's list. Renumbering would make a row point at the wrong entry as soon as something earlier was skipped. For the label I use the row's position among the rows already shown, taken from lineBeans.size() before the add. The first shown row is main and the next ones read 2, 3 and so on. When every entry is valid, the row position equals i, so labels come out exactly as today. The existing comment about labelling has to be reworded to describe row position rather than list index.

The fallback also has to move. Today it sits in the else branch of the non-empty check, so a list made only of bad entries would leave lineBeans empty. I check lineBeans.isEmpty() after the loop instead, which covers the null list, the empty list and the all-skipped list with one branch. The fallback row itself stays as it is: lineIndex 0, "主线路", no linePath. The comment above the getView(0, ...) call claims position 0 always exists because at least one row is added. That stays true, since the fallback guarantees a row, but I reword it so it points at the fallback.

Consider an example with lines = ["a", null, "c"]. Currently that gives three rows: main with path "a", "备用线路2" with a null path, and "备用线路3" with "c". After the change it gives two rows: main with lineIndex 0 and "a", then "备用线路2" with lineIndex 2 and "c". With lines = [5] (an Integer), the current code throws at the cast. The new code skips the entry and shows the fallback main row. With ["", "b", "b"], today there are three rows: a main row with an empty path and two identical backups. Now there is a single main row with lineIndex 1 and path "b".

I considered validating only inside the adapter or the listener. That would leave the cast crash in place and still show dead rows, and the list width measured from row 0 would reflect a row that should not exist. Filtering here is the right point because this method is where raw room data becomes rows. I also leave a null room alone. The method contract already says room must not be null, and the one caller passes its roomBean directly.

The class comment and the method comment both describe the old behaviour. The method comment says each entry is cast to String, which stops being true for unusable entries. I update both to state which entries are skipped, that lineIndex keeps the original position, and that the fallback covers the all-skipped case.

A test should pin down several things. A mixed list keeps the original lineIndex values and produces consecutive labels starting at main. A list of only null, blank or non-String entries yields exactly the fallback row. Repeated paths keep only the first occurrence. A fully valid list gives the same rows and labels as before. Widths are untouched by this work: in full screen they still come from measuring row 0, and otherwise from the info text.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists a room's stream lines and sizes the list to its content. updateLines turns the
- * room's line paths into LineBean rows and hands them, with the current listener, to a new
+ * room's line paths into LineBean rows, skipping entries that are null, not strings, blank or
+ * repeated, and hands them, with the current listener, to a new
  * LineListAdapter. It then sets the list width from a measured row in full screen, or from the
  * info text otherwise. Set the listener before calling updateLines, since each adapter receives
  * the listener held at that moment.
@@ -69,32 +70,41 @@
   }
 
   /**
-   * room must not be null. Its lines are read as a raw list, and each entry is cast to String.
+   * room must not be null. Its lines are read as a raw list. Entries that are null, not a String,
+   * blank, or equal to an earlier path are skipped; each remaining row keeps its entry's position
+   * in the room's list as lineIndex. When no entry is usable, a single main line row is shown.
    */
   public void updateLines(boolean fullScreen, RoomBean room)
   {
     this.fullScreen = fullScreen;
     List lines = room.getLines();
     List<LineBean> lineBeans = new ArrayList<>();
-    if ((lines != null) && (!lines.isEmpty()))
+    if (lines != null)
     {
       for (int i = 0; i < lines.size(); i++)
       {
+        Object line = lines.get(i);
+        // Skip entries that cannot be switched to, and paths already offered by an earlier row.
+        if (!isUsableLinePath(line) || hasLinePath(lineBeans, (String)line))
+          continue;
         LineBean lineBean = new LineBean();
+        // lineIndex keeps the entry's position in the room's list, so a row still refers to the
+        // same line when earlier entries were skipped.
         lineBean.lineIndex = i;
-        // Index 0 is labelled as the main line and later ones as backup lines numbered i + 1, so
-        // the second entry gets 2 and the third gets 3.
-        if (i == 0)
+        // The first shown row is labelled as the main line and later ones as backup lines
+        // numbered by their row position + 1, so the second row gets 2 and the third gets 3.
+        int row = lineBeans.size();
+        if (row == 0)
           lineBean.lineHost = "主线路";
         else
-          lineBean.lineHost = String.format("备用线路%d", new Object[] { Integer.valueOf(i + 1) });
-        lineBean.linePath = ((String)lines.get(i));
+          lineBean.lineHost = String.format("备用线路%d", new Object[] { Integer.valueOf(row + 1) });
+        lineBean.linePath = ((String)line);
         lineBeans.add(lineBean);
       }
     }
-    else
+    if (lineBeans.isEmpty())
     {
-      // No lines from the room: fall back to a single main line
+      // No usable lines from the room: fall back to a single main line
       LineBean lineBean = new LineBean();
       // This row has no linePath set, so that field keeps LineBean's default value.
       lineBean.lineIndex = 0;
@@ -106,7 +116,7 @@
     ViewGroup.LayoutParams layoutParams = this.lineList.getLayoutParams();
     if (this.fullScreen)
     {
-      // Position 0 always exists here, because at least one row is added above.
+      // Position 0 always exists here, because the fallback row is added when no line is usable.
       View itemView = lineAdapter.getView(0, null, this.lineList);
       if (itemView == null)
       {
@@ -129,4 +139,22 @@
     }
     this.lineList.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Returns true when the entry is a String holding something other than whitespace.
+   */
+  private static boolean isUsableLinePath(Object line)
+  {
+    return (line instanceof String) && (((String)line).trim().length() > 0);
+  }
+
+  private static boolean hasLinePath(List<LineBean> lineBeans, String path)
+  {
+    for (LineBean lineBean : lineBeans)
+    {
+      if (path.equals(lineBean.linePath))
+        return true;
+    }
+    return false;
+  }
 }
